The sport icon is exposed as a resource id, so a caller resolves it against its own Context. The sport label is not: it only comes as finished text, always resolved through the global application context, and it is blank when that context is null. A screen whose Context carries its own locale or configuration therefore cannot get a matching label, even though it holds everything needed. Let callers obtain the label as a resource id, and as text resolved against a Context they supply. Existing readers of the label must keep getting exactly what they get today.

The label getter, nameToDisplay, does two jobs in one expression. Its when picks a string resource id for the SportType, and the trailing let immediately turns that id into text through the global application context, with an empty string if that context is null. The id exists only inside that expression, so nobody outside can reach it. The icon side has no such restriction, because the header comment already says that the icon property needs no context at all.

This matters because a string id only becomes text in relation to some Context's resources. An Activity, or a Context created for a particular configuration, can resolve the same id to a different language than the application context does. A caller that holds such a Context has no way to use it for the sport label today. The same caller also gets a blank label if the global context happens to be null, although its own Context could supply the text.

I want to separate choosing the id from resolving it. The existing when becomes the body of a new property, nameResId, which returns Int. On top of it I put a small function, nameToDisplayIn(context), which calls getString on the Context it receives. nameToDisplay keeps its name and its String type, and becomes a thin reader that passes the global context to that function, or returns an empty string when there is none. I offer both the id and the function because they serve different callers: a view or a notification builder can often take an id directly, while code that builds a sentence needs the text.

The other obvious way is to leave the property alone and write a second function with its own when for the given Context. That would give the file two label maps that could drift apart, and every new sport would need one more branch. With a single when for labels, all three ways of reading the label agree on the id by construction. The when stays without an else branch, so a new SportType constant still stops compilation until it has a label. I also do not want to turn nameToDisplay itself into a function, since that would break every present reader, whether written in Kotlin or Java.

Take SportType.Pickleball with the global context set to one locale and an Activity whose Context uses another. At present, nameToDisplay resolves R.string.sport_type_pickleball in the global context's locale, and that is the only label available. Afterwards nameToDisplay gives the same text as before, nameResId gives R.string.sport_type_pickleball itself, and nameToDisplayIn(activity) gives the text in the Activity's locale. The difference comes only from which resources do the lookup.

Now take SportType.MultiSport while the global context is null. The present getter selects R.string.sport_type_multisport and then discards it, returning an empty string. nameToDisplay still returns that empty string, because a caller that formats the label, such as createBCSessionName, may depend on it, and changing the fallback is a separate decision. nameResId still returns R.string.sport_type_multisport, and nameToDisplayIn returns the real label for any Context it is given. Its parameter is non-null, so the new path needs no blank fallback of its own.

Some details have to follow. The file needs an import of android.content.Context. The header comment speaks of two extension properties and of a label that needs the global context, which would no longer be the whole story, so I reword it. The remark about the blank label belongs with nameToDisplay, the only place where it remains true. Because the file has a JvmName, Java callers can reach the additions as IconUtils.getNameResId(type) and IconUtils.nameToDisplayIn(type, context), and the existing getter keeps its signature. Nothing is cached, so each read still follows the Context in use at that moment.

A test should pin down that nameToDisplayIn returns the same text as context.getString(type.nameResId) for every SportType. It should also use two Contexts with different locales and check that each label follows the Context passed in, provided that a translated string exists for the chosen sport. For the old property, one case with the global context set should match nameToDisplayIn for that context, and one case with it null should still give an empty string.

@@ -1,15 +1,19 @@
 /*
- * Maps each SportType to an Android drawable id and a localized label through two extension
- * properties. Both use a `when` expression with no else branch, so adding a SportType constant
- * stops compiling until it has a branch in both maps. The JvmName makes the getters static methods
- * of an IconUtils class for Java callers, for example IconUtils.getVectorIcon(type). The label
- * property needs the global AldeViaApp.context at read time, while the icon property needs no
- * context at all.
+ * Maps each SportType to an Android drawable id and a string id through two extension properties,
+ * vectorIcon and nameResId. Both use a `when` expression with no else branch, so adding a SportType
+ * constant stops compiling until it has a branch in both maps. Neither needs a context.
+ *
+ * The label text is resolved from nameResId, either against a Context that the caller supplies
+ * (nameToDisplayIn) or against the global app context at read time (nameToDisplay).
+ *
+ * The JvmName makes all of these static methods of an IconUtils class for Java callers, for example
+ * IconUtils.getVectorIcon(type) or IconUtils.nameToDisplayIn(type, context).
  */
 @file:JvmName("IconUtils")
 
 package com.aldevia.main.multiplatform.entities
 
+import android.content.Context
 import com.aldevia.common.entities.SportType
 import com.aldevia.main.AldeViaApp
 import com.aldevia.main.R
@@ -70,13 +74,11 @@
     }
 
 /**
- * The string id is chosen first and then resolved on each read, so the label follows the resources
- * of whatever context is current at call time and is never cached.
+ * Returns a string resource id, not the text, so the caller can resolve the label against its own
+ * Context or hand the id to a view.
  */
-val SportType.nameToDisplay: String
+val SportType.nameResId: Int
     get() {
-        // When AldeViaApp.context is null, the label is an empty string, not a fallback name.
-        // Callers formatting it, such as createBCSessionName, then get a blank sport name.
         return when(this){
             // The string resource names differ from the drawable names for some sports
             // (PerformanceArts, Baseball), so edits must match each map separately.
@@ -121,5 +123,22 @@
             SportType.Unknown -> R.string.sport_type_unknown
             SportType.MultiSport -> R.string.sport_type_multisport
             SportType.Pickleball -> R.string.sport_type_pickleball
-        }.let { AldeViaApp.context?.getString(it) ?: "" }
+        }
     }
+
+/**
+ * Returns the label in the locale and configuration of the given context. Prefer this over
+ * [nameToDisplay] wherever a Context is at hand, such as in an Activity with its own locale.
+ */
+fun SportType.nameToDisplayIn(context: Context): String = context.getString(nameResId)
+
+/**
+ * The label is resolved on each read, so it follows the resources of whatever global app context is
+ * current at call time and is never cached.
+ */
+val SportType.nameToDisplay: String
+    get() {
+        // When the global context is null, the label is an empty string, not a fallback name.
+        // Callers formatting it, such as createBCSessionName, then get a blank sport name.
+        return AldeViaApp.context?.let { nameToDisplayIn(it) } ?: ""
+    }
